The string helpers in StringUtil change or approximate their input without leaving any trace. A ratio of NaN is displayed as an ordinary "0%" and an infinite one as "2147483647%". Stripping whitespace or emoji, or measuring display width, gives no hint of what was counted, dropped or left in place.

Please make these cases diagnosable from logcat. An unusable percent ratio should always be warned about, while details on stripping and width should appear only when debug logging is switched on for the class. Messages must never contain the text itself, since it may be user content. Returned values must not change.

The helpers here sit between raw values and what a screen shows, and they are silent about everything they do. When a label looks wrong, the developer sees only the finished string or number and has to guess which helper shaped it and why. What I want is a small amount of output at the points where information is lost, with every return value left as it is.

The clearest case is formatPercent. It scales the ratio by 100, casts to int and formats the result. In Java a cast from NaN gives 0, and a cast from a float beyond the int range gives the nearest end of that range. Dividing 0f by 0f to get a ratio therefore ends as "0%", which looks like a legitimate reading, and 5f divided by 0f ends as "2147483647%". The first is the worse of the two, because nobody looking at the screen would suspect it.

With the new lines, NaN still returns "0%" and infinity still returns "2147483647%", but each also writes a warning carrying the ratio and the percent that is displayed. An ordinary value such as 0.256f scales to about 25.6, casts to 25, returns "25%" and logs nothing. I split the scaling and the cast into two locals so that the check and the format use the same numbers.

The bounds of that check need care. Integer.MAX_VALUE has no exact float form and becomes 2^31 in the comparison, which is already one too large for an int, so the upper test has to be greater-or-equal. Integer.MIN_VALUE is exactly -2^31 and converts without loss, so the lower test is a strict less-than. Ratios above 1 or below 0 are not warned about: 150% or -5% may well be meant, and the function renders them faithfully.

I considered throwing on a bad ratio, or returning something like a dash. Both would alter what callers get today, and a formatting helper that starts to throw in the middle of drawing a screen is a poor trade. A warning makes the fault findable and leaves the decision to whoever computes the ratio. It is unconditional because such a ratio is always a fault upstream. The price is that a view which redraws constantly with a NaN ratio repeats the line, which I accept.

The remaining messages are different in nature. Stripping a space or measuring a name is normal work, so a line per call at a visible level would drown everything else. These go through Log.isLoggable with the debug level, which is off by default and can be turned on for one tag through setprop. All extra counting sits inside that check, so with the switch off the cost is a single query per call. Older Android versions reject tags longer than 23 characters in isLoggable, and "StringUtil" is well below that.

For removeWhitespace the useful facts are the length before and after, plus how many other space characters survive. The method deals only with the plain space, newline, tab and carriage return, so a no-break space or an ideographic space U+3000 stays in the result and looks like a failure to strip. For "a b", then U+3000, then "c", the result is four characters long, as it is now. The debug line then reports length 5 -> 4 with one other space kept, which explains the remaining gap at once. I test with both isWhitespace and isSpaceChar because the former excludes the no-break space.

For getDisplayWidth the total alone does not show how it came about. Each char adds either 1 or 2, so the width minus the char count is exactly the number of wide chars, and the loop needs no extra counter. The surprising input is a character outside the basic plane: it occupies two chars, each counted as 2, so it weighs 4. For "ab" followed by U+1F600 the result is 6 before and after, and the message gives 2 narrow, 2 wide and 1 surrogate pair. Whether 4 is the right weight is a separate question, and layouts probably rely on the present figure.

removeEmojiChars has two outcomes worth telling apart. When the code point count equals the char count there are no surrogate pairs and the input comes back as is. That includes text holding a symbol such as U+2764, which many people would call an emoji. A debug line on that path says nothing above U+FFFF was found, which answers the question of why the heart is still there. On the other path, the difference between the two counts is the number of characters dropped: "hi" followed by U+1F600 gives 1 of 3 code points dropped and a result of length 2.

That second path also reports surrogates that remain in the result. An unpaired half is not a supplementary code point, so it is kept. If a lone high half and a lone low half stand on either side of a dropped pair, they even end up next to each other and form a new character. This is rare and comes from broken input, but it is baffling without a number to point at it. The early-return message does not count such halves, since its purpose is only to explain that nothing was dropped.

Privacy sets the shape of every message. The text passed here may be a name or something a user typed, so only lengths and counts are written, never a fragment. The opening comment of the file says that each method reads only its argument, which is no longer quite accurate once a log level is consulted, so I reword it and describe the tag, the switch and the numbers-only rule there. The conclusion it draws, that the methods can be called in any order, still holds, as no state is kept between calls.

Tests should pin the return values first: 0.256f gives "25%", NaN gives "0%", and the sample strings above give the same results with debug logging on and off. With a captured log they should then check that NaN and infinity each produce one warning, that 1.5f produces none, that the counts match the examples, and that no message contains the input text. One practical point still has to be checked: in plain JVM tests the stubbed android.util.Log throws unless default values are enabled, so any existing local test of removeWhitespace probably needs that setting or a shadow of the class.

@@ -1,11 +1,17 @@
 /*
  * Static, stateless string helpers that format a ratio as a whole percent, make random UUID text
  * with or without dashes, strip whitespace or supplementary characters, and estimate display
- * width. Each method reads only its argument, so they can be called in any order.
+ * width. No state is kept between calls, so they can be called in any order.
+ *
+ * Diagnostics go to logcat under the tag "StringUtil". A ratio that has no usable percent is
+ * always warned about; the other messages appear only after
+ * "adb shell setprop log.tag.StringUtil DEBUG". Messages carry numbers only, never the text that
+ * was passed in, because it may be user content.
  */
 package com.dalmelia.ui.emoji;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.UUID;
@@ -16,6 +22,10 @@
 
 public class StringUtil {
 
+    // Also the name given to setprop, see the top of the file. Older Android versions reject tags
+    // longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "StringUtil";
+
     /**
      * 将一个float类型的小数转成百分数形式, 例如 formatPercent(0.2f) = 20%
      * @param ratio float类型的小数, 比重
@@ -24,7 +34,17 @@
     public static String formatPercent(float ratio){
         // The cast truncates toward zero after scaling, so 0.256f becomes 25.6 and then "25%";
         // Locale.US keeps the digits ASCII.
-        return String.format(Locale.US, "%d%%", (int)(ratio * 100));
+        float scaled = ratio * 100;
+        int percent = (int)scaled;
+        // The cast turns NaN into 0 and clamps values outside the int range, so the text would
+        // look like a real reading. As a float, Integer.MAX_VALUE is 2^31, hence the >=.
+        if(Float.isNaN(scaled)
+                || scaled >= Integer.MAX_VALUE
+                || scaled < Integer.MIN_VALUE){
+            Log.w(TAG, "formatPercent: ratio " + ratio + " has no usable percent, showing "
+                    + percent + "%");
+        }
+        return String.format(Locale.US, "%d%%", percent);
     }
 
     public static String randomUuid(){
@@ -49,6 +69,19 @@
                     || '\r' == builder.charAt(i)){
                 builder.deleteCharAt(i);
             }
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            // Only space, \n, \t and \r are removed. Others, such as the no-break space U+00A0 or
+            // the ideographic space U+3000, stay and can look like a failed strip.
+            int otherSpaces = 0;
+            for(int i = 0; i < builder.length(); i++){
+                char c = builder.charAt(i);
+                if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                    otherSpaces++;
+                }
+            }
+            Log.d(TAG, "removeWhitespace: length " + msg.length() + " -> " + builder.length()
+                    + ", other spaces kept " + otherSpaces);
         }
         return builder.toString();
     }
@@ -81,6 +114,17 @@
                 length += 2;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A wide char adds 2 and a narrow one 1, so the surplus over the char count is the
+            // number of wide chars.
+            int wide = length - name.length();
+            // A surrogate pair is two wide chars, so one such character weighs 4.
+            int pairs = name.length() - name.codePointCount(0, name.length());
+            Log.d(TAG, "getDisplayWidth: width " + length
+                    + ", narrow " + (name.length() - wide)
+                    + ", wide " + wide
+                    + ", surrogate pairs " + pairs);
+        }
         return length;
     }
 
@@ -92,6 +136,10 @@
         // Equal counts mean there are no surrogate pairs, so nothing would be removed and the
         // input is returned as is.
         if (textCodePointLength == text.length()) {
+            // Symbols up to U+FFFF, such as the heart U+2764, take this path and stay.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeEmojiChars: nothing above U+FFFF, length " + text.length());
+            }
             return text;
         }
         StringBuilder filter = new StringBuilder();
@@ -104,6 +152,20 @@
                 filter.appendCodePoint(codePoint);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Surrogates still present were unpaired in the input, a sign of damaged text.
+            int surrogatesKept = 0;
+            for (int i = 0; i < filter.length(); i++) {
+                if (Character.isSurrogate(filter.charAt(i))) {
+                    surrogatesKept++;
+                }
+            }
+            // Each dropped character took two chars but counted as one code point.
+            int dropped = text.length() - textCodePointLength;
+            Log.d(TAG, "removeEmojiChars: dropped " + dropped + " of " + textCodePointLength
+                    + " code points, result length " + filter.length()
+                    + ", unpaired surrogates kept " + surrogatesKept);
+        }
         return filter.toString();
     }
 }
